In the combined mode, where download runs first and upload second, the download figures do not survive the upload phase. Once upload progress arrives, the controller's only snapshot is replaced by upload figures. The value sent to the result URL and the figures handed to the listener at the end are therefore read from upload data, so the reported download average is most likely wrong.

The finished run should carry the download and upload figures together. The result upload should send the real download average, taken from the same figures the final texts show. A new run must not inherit figures from the previous one.

The controller keeps one `SpeedResult` called `stats` as its memory of the run. The callback's case 0 sets it on every download progress report and case 1 sets it on every upload progress report. In mode 2 the download phase runs first. When status 2 arrives, `downloadSummary` is built from `stats` and the upload worker starts. From then on case 1 overwrites `stats` with upload snapshots. Nothing else in the controller still holds the download averages, apart from the text already frozen in `downloadSummary`.

Two consumers read `stats` after the run ends. The first is `upload()`, which formats `stats.downAvgSpeed` into the `dl=%.1f` slot of `resultUploadUrl`. The second is the final `listener.onProgress(status, this.result, stats)`. In mode 2 both therefore see the last upload progress snapshot. An upload snapshot probably carries no download average, since the upload worker measures only upload. Take a download that averages 12.34 Mbps, and suppose the upload snapshot's `downAvgSpeed` is zero. Today the result URL then ends in `dl=0.0` instead of `dl=12.3`. The listener would then also pass a result without download figures to `buildReportText`, which skips a zero `downAvgSpeed` and `downMaxSpeed`. The report would lack the download lines.

There is a second, smaller weakness in `upload()`. It reads `stats` inside the lambda given to `SpeedTestApplication.executor`, so the value is read whenever the background task runs, not when the test ends. Any callback that runs in between can change what is sent. The end paths also each draw on two different objects. They build their texts from the end report `result`, while the uploaded value comes from `stats`, the last progress snapshot. The number on screen and the number on the server therefore come from different objects even in mode 0.

Finally, `parseConfig` resets `result` and `testMode` but not `downloadSummary` or `stats`. A second run on the same controller starts with the previous run's snapshot. In mode 2, if status 2 arrives without any download progress before it, `downloadSummary` is built from leftover figures.

My approach is to keep the download phase apart. A new field `downloadStats` is set in case 0 next to `stats`, and the upload phase never touches it. A second field `finalStats` holds the figures of the whole run, fixed at the moment the test ends. `parseConfig` clears both, clears `downloadSummary`, and gives `stats` a fresh `SpeedResult`, so every run starts from nothing.

To combine the phases, a small helper copies `downAvgSpeed` and `downMaxSpeed` from `downloadStats` into a given snapshot. It does this only in mode 2, only if download figures were kept, and only if the two are different objects. I considered building a fresh `SpeedResult` and copying the four speed fields into it. That would throw away anything else the worker puts into its report, and the listener probably relies on that object as a whole. Filling in only the two missing download fields keeps the rest of the end report as the worker made it. In modes 0 and 1 the helper returns its argument untouched. Nothing changes there apart from where the uploaded value and the figures in the final listener call come from.

The same helper also runs on upload progress in case 1. During the upload phase of mode 2, the snapshot passed to the listener then carries the download figures as well. The texts do not change. In mode 2 `buildSummary` shows only `upAvgSpeed` and `upMaxSpeed`, and `downloadText` still shows `downloadSummary`. As a side effect the upload snapshots already hold both phases by the time the end report arrives.

The two end paths are case 2 outside mode 2, and case 3 falling through to case 10. Both now go through one `finishTest` method. It sets `finalStats` from the end report via the helper, fills `downloadText`, `summary`, `speedText` and `detail` exactly as both paths do today, and calls `upload()`. I checked that the texts stay the same. Outside mode 2, `finalStats` is the end report itself, so `buildDetail` and `buildSummary` get the same object as before. In mode 2, `downloadText` is still `downloadSummary` and `buildSummary` uses only the upload fields, which the helper leaves alone. The status rewrite to 10 stays where it is in both paths.

Case 2 in mode 2 now builds `downloadSummary` from `downloadStats`. When download progress did arrive, that is the same object `stats` pointed to, so the text is unchanged. When no progress arrived, `downloadStats` is null, and the status 2 report takes its place and is kept as the download figures. That is better than leftover or empty data.

`upload()` now takes its value before calling the executor: `finalStats` if the run is finished, otherwise `stats` as before. The formatted URL is a final local that the lambda only logs and requests. The request, the empty-response check and the 161 and 226 notifications stay the same. For the earlier example, mode 2 now sends `dl=12.3`. In mode 0 the value now comes from the end report rather than the last progress snapshot, so it matches the average shown in `downloadText`. Callers may notice that. The URL format and the query parameters stay exactly as they are, so the server sees nothing new apart from a correct number.

For the final listener call, status 10 now passes `finalStats`, and every other status still passes `stats`. Status 10 is only reached through `finishTest`, so `finalStats` is always set when it is used, and the reset in `parseConfig` keeps it from leaking into a later run. A stop rewrites the status to 168 first and so still gets `stats`. Errors get `stats` too, as the comment there says. `RegionControl` only constructs the controller, so its use is unaffected.

Some edge cases remain. Mode 1 never sets `downloadStats`, so the helper returns the end report unchanged and the uploaded `dl` comes from that report. Mode -1 still starts nothing. One assumption remains to check: the speed fields of `SpeedResult` must be plain assignable fields. They are read directly everywhere in this class, which makes that likely.

A test should drive the callback through a mode 2 sequence: status 0 with a download average, status 2, status 1 with an upload snapshot whose download fields are zero, then status 10. It should check that the formatted result URL carries the download average and that the listener's final `SpeedResult` has both the download and upload averages. A second case should run mode 0 and check that the sent value equals the end report's average. A third should start two runs in a row and check that `downloadSummary` starts out empty.

@@ -2,8 +2,9 @@
  * Runs a download and/or upload speed test from a JSON config and turns the progress into display
  * text and a result report. parseConfig reads the URLs, thread counts and test time, then picks a
  * mode and starts the first phase through the base class. A single callback handles every status
- * report. In mode 2 it starts the upload once the download has finished. It fills the shared
- * TestResult and forwards it to the listener. After the test ends, upload() sends the average
+ * report. In mode 2 it starts the upload once the download has finished and keeps the download
+ * figures apart, so the end of the run reports both phases. It fills the shared TestResult and
+ * forwards it to the listener. After the test ends, upload() sends the average
  * download speed to the result URL on a background executor and reports whether that worked.
  */
 package com.ralvivan.speedtest.pdaself.speedtest;
@@ -56,6 +57,16 @@
     private TestResult result;
     private SpeedResult stats;
     /**
+     * Last download progress snapshot. In mode 2 the upload phase replaces stats, so the download
+     * figures are kept here for the later texts, the final report and the result upload.
+     */
+    private SpeedResult downloadStats;
+    /**
+     * Figures of the finished run, fixed when the test ends. upload() and the final listener call
+     * read these rather than the last progress snapshot.
+     */
+    private SpeedResult finalStats;
+    /**
      * Set by reset() and cleared by the first callback that sees it, so only one report is turned
      * into a stop.
      */
@@ -124,6 +135,12 @@
         this.listener = listener;
         result = new TestResult();
         testMode = 2;
+        // Every run starts from empty figures, so nothing of a previous run can leak into the
+        // texts or the uploaded value of this one.
+        downloadSummary = "";
+        stats = new SpeedResult();
+        downloadStats = null;
+        finalStats = null;
         this.config = config;
         ArrayList<String> downUrl = new ArrayList<String>();
         ArrayList<String> upUrl = new ArrayList<String>();
@@ -222,6 +239,32 @@
         startUpload(config, callback);
     }
 
+    /**
+     * In mode 2, copies the download figures kept from the download phase into the given
+     * snapshot, so that it describes both phases. Other modes, or a run without download
+     * progress, leave the snapshot as it is. Returns the snapshot.
+     */
+    private SpeedResult withDownloadFigures(SpeedResult snapshot) {
+        if (testMode == 2 && downloadStats != null && downloadStats != snapshot) {
+            snapshot.downAvgSpeed = downloadStats.downAvgSpeed;
+            snapshot.downMaxSpeed = downloadStats.downMaxSpeed;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Ends the run. Fixes the figures of the whole run, fills the final texts from them and sends
+     * the result. Both end paths of the callback use it, so they cannot drift apart.
+     */
+    private void finishTest(SpeedResult endReport) {
+        finalStats = withDownloadFigures(endReport);
+        this.result.downloadText = (testMode == 2) ? downloadSummary : buildDetail(finalStats);
+        this.result.summary = buildSummary(finalStats);
+        this.result.speedText = "测速结束";
+        this.result.detail = "";
+        upload();
+    }
+
     @Override
     public String buildDetail(SpeedResult result) {
         double down = result.downMaxSpeed;
@@ -291,7 +334,8 @@
     /**
      * Status 0 reports download progress and 1 upload progress, 2 means the download is done, and
      * 3 or 10 means the test is finished. The other codes set error messages. Every path ends by
-     * passing the possibly rewritten status to the listener.
+     * passing the possibly rewritten status to the listener, together with the figures of the
+     * whole run once the test is finished.
      */
     NetCallback callback = (int status, String msCode, SpeedResult result, List<com.ralvivan.speedtest.pdaself.result.SpeedReport> error) -> {
         //此处处理状态业务
@@ -306,6 +350,8 @@
             case 0: {
                 // 下行测试中
                 stats = result;
+                // Kept apart so the upload phase of mode 2 cannot overwrite it.
+                downloadStats = result;
                 String tmp = String.format(Locale.ENGLISH, "%.2f", NetTool.convertSpeedF("Mbps", result.currentSpeed, 1024));
                 //赋值速率字符串
                 this.result.downloadText = buildDetail(stats);
@@ -320,7 +366,9 @@
             }
             case 1: {
                 Logger.logObject(TAG, "上行测试中....");
-                stats = result;
+                // In mode 2 the upload snapshots carry the download figures as well, so the
+                // listener sees both phases while the upload runs.
+                stats = withDownloadFigures(result);
                 String tmp = String.format(Locale.ENGLISH, "%.2f", NetTool.convertSpeedF("Mbps", result.currentSpeed, 1024));
                 //赋值速率字符串
                 this.result.downloadText = (testMode == 2) ? downloadSummary : buildDetail(stats);
@@ -332,19 +380,16 @@
             }
             case 2:
                 Logger.logObject(TAG, "下行测试完成，开始上行测试");
-                // Only mode 2 chains to the upload phase. Uses stats, the last progress snapshot,
-                // rather than this report's result.
+                // Only mode 2 chains to the upload phase. The download figures come from the last
+                // download progress snapshot; if none arrived, this report stands in for it.
                 if (testMode == 2) {
-                    downloadSummary = buildDetail(stats);
+                    if (downloadStats == null) {
+                        downloadStats = result;
+                    }
+                    downloadSummary = buildDetail(downloadStats);
                     startUpload(uploadWorker);
                 } else {
-                    //赋值速率字符串
-                    this.result.downloadText = buildDetail(result);
-                    //赋值汇总信息
-                    this.result.summary = buildSummary(result);
-                    this.result.detail = "";
-                    this.result.speedText = "测速结束";
-                    upload();
+                    finishTest(result);
                     // The listener receives 10 rather than 2, so it sees the same finished status
                     // as the normal end path.
                     status = 10;
@@ -355,11 +400,7 @@
                 // the result upload.
                 status = 10;
             case 10:
-                this.result.downloadText = (testMode == 2) ? downloadSummary : buildDetail(result);
-                this.result.summary = buildSummary(result);
-                this.result.speedText = "测速结束";
-                this.result.detail = "";
-                upload();
+                finishTest(result);
                 break;
             case 168:
                 this.result.message = context.getString(R.string.key_speedtest_initiative_stop);
@@ -383,8 +424,9 @@
                 this.result.detail = this.result.message;
                 break;
         }
-        // Also runs for errors, with stats still holding the last progress snapshot.
-        listener.onProgress(status, this.result, stats);
+        // A finished run passes the figures of the whole run. Errors, stops and progress pass
+        // stats, the last progress snapshot.
+        listener.onProgress(status, this.result, (status == 10) ? finalStats : stats);
     };
 
     /**
@@ -392,9 +434,13 @@
      * rather than from the callback's thread.
      */
     public void upload() {
+        // The value is fixed here, on the callback's thread, so a later callback cannot change
+        // what the background task sends. Before the end of a run there are no final figures yet
+        // and the last progress snapshot is used.
+        SpeedResult source = (finalStats != null) ? finalStats : stats;
+        // Example: a downAvgSpeed that converts to 12.34 Mbps fills the placeholder as 12.3.
+        final String uploadurl = String.format(Locale.ENGLISH, resultUploadUrl, NetTool.convertSpeedF("Mbps", source.downAvgSpeed, 1024));
         SpeedTestApplication.executor.execute(() -> {
-            // Example: a downAvgSpeed that converts to 12.34 Mbps fills the placeholder as 12.3.
-            String uploadurl = String.format(Locale.ENGLISH, resultUploadUrl, NetTool.convertSpeedF("Mbps", stats.downAvgSpeed, 1024));
             Logger.logObject(TAG, uploadurl);
             try {
                 String s = SpeedTestApplication.pdaSelfManager.request(uploadurl, null, null);
